The login screen's version check is only covered on two paths: no server at all, and a server offering a newer version to someone who has never signed in. Nothing shows that an old version, an unreadable answer or a server error leaves a registered player's login alone. Nothing shows that a newer version stops a registered player before the menu. The no-server test cannot even tell a check that ran from one that never reached the server. These paths should be covered and the server setup made reusable, since the check decides whether players get in at all.

Today the version check appears in two tests. `elJugadorYaRegistradoVaDirectoAlMenu` launches a second time with nothing listening, relying on the remark that the check fails and the login goes on. `unaVersionNuevaEnElServidorPideActualizar` binds an `HttpServer` on 127.0.0.1 port 80 and answers `/hayUpdate.php` with `{"versionCode": 84}`. It then waits for an `AlertDialog`, checks its title against `texto_actualizacion_disponible` and presses the negative button. The server setup lives inline in that one test: the bind, the `AssertionError` when port 80 is taken, the handler and `start()`.

That leaves the decision itself mostly untested. The app has three answers besides "no server": a version that is not newer, a body it cannot parse, and an HTTP error. Each should let a registered player through to the menu with no prompt. None of these is exercised. The no-server test would still pass if the check stopped calling the server altogether, or called it after the login had already moved on. It proves the login survives a failed check, not that the check takes part in the login.

The other gap is the newer-version path for a player who is already registered. The existing test launches with nobody signed in, so the only thing that could open behind the prompt is the welcome screen. With a registered player, the login would normally go straight to `MenuPrincipal`. The comment in the registered test says the login goes on after the check fails, which suggests it waits for the check's answer. If so, a newer version should hold the player at the prompt and open no menu. That is the case players feel most directly, and it is probably the one most likely to break when the login flow is rearranged.

To write these without copying the server block four times, I want the server to be a helper. It takes the status and the body to answer with, plus an `AtomicInteger` that the handler increments on every request. The bind stays on 127.0.0.1 port 80 with the same `AssertionError` message, because the tests point the app's host there. The Content-Type header and the try-with-resources write also stay as they are. The counter is incremented before the answer is sent. When a test sees a count above zero, the check has reached the server, whatever it then made of the answer. The helper returns the running server, and every caller stops it with `stop(0)` in a finally, as the existing test already does.

The newer-version body becomes a constant holding the same `{"versionCode": 84}` text, since two tests now need the same "newer than the app" answer. Its comment takes over the existing remark that the app treats 84 as newer than its own version. For the old-version case I use `{"versionCode": 1}`. A versionCode cannot be lower than 1, so it is never newer than the app's own, whether the app compares strictly or not. The unreadable case answers 200 with a plain text body that is not JSON. The error case answers 500 with a short body. I keep a body there rather than an empty one, so the test does not depend on how an empty reply is handled.

Registering a player and checking the registered menu are now needed in several tests, so both become helpers. `registrarJugador` does what the registered test already does. It signs up "Marta" in the city at position 1 through the anonymous dialog, then calls `abierta()` once to empty the start queue. `esperarMenuDelRegistrado` waits in real time until a screen is started, then checks that it is `MenuPrincipal` with `online` true and `recienllegado` false. The registered test becomes those two calls around the bare `arrancar()`, and it keeps every check it had.

The server has to start after `registrarJugador`, not before. The first launch goes through the anonymous warning and the new-player dialog. A newer-version prompt arriving in the middle of that would get in the way. An older-version answer would pass, but it is simpler if the first launch always runs without a server. Without a server, the first launch's check meets a refused connection straight away, so it should not still be waiting when the server binds.

To tell whether the prompt is up, I add a small predicate, `pideActualizar`. It is true when the latest dialog is an `AlertDialog`, is showing, and has the `texto_actualizacion_disponible` title. Checking `instanceof AlertDialog` alone is not enough after a registration. The latest dialog may be left over from the first launch, and I do not want the test to depend on what kind of dialog the new-player form happens to be. The title is read through `String.valueOf`, because a dialog without a title gives null and calling `toString` on it would throw. The predicate doubles as the wait condition for the new registered-player test.

The three no-prompt cases share one body, a helper called `elLoginSigueCon`. It registers the player, starts the server with the given answer, launches again and waits for the registered menu. Then it asserts that the counter is above zero and that `pideActualizar` is false. The menu check comes first because it is the positive event to wait for. Once the menu has been started, any prompt the answer would have caused has had its chance. Asserting the counter afterwards separates "the version was old" from "the check never ran".

Take the old-version body. With nothing but today's lines, that answer is never served, and a check that ignored the server's answer would go unnoticed. Under the new test, the second launch gets `{"versionCode": 1}`, at least one request is counted, and the started intent is `MenuPrincipal` with `online` true and `recienllegado` false. The latest dialog is not a showing update prompt. If the app instead treated 1 as newer, `esperarMenuDelRegistrado` would time out after fifteen seconds with "timed out waiting for the app".

For the new registered-player test, the server answers with the newer-version constant, and the test waits with `esperar(this::pideActualizar)`. At that point `abierta()` must return null, since no menu sits behind the prompt. Pressing the negative button must leave the activity finishing, and there must still be no menu. I am fairly confident about the first null, because the existing comment ties the login's progress to the check's result. Still, the assertion is what pins that order down.

The existing newer-version test keeps all its checks: it waits for an `AlertDialog`, the dialog is showing, the title matches, and the negative button finishes the activity. It is only sharpened. It now uses the helper and asserts that the server was asked. After the app closes, `abierta()` must return null: with nobody signed in, closing from the prompt opens nothing beyond the first-run welcome screen, which `abierta()` skips.

Everything stays on the tools the file already uses. That means `HttpServer`, `ShadowDialog`, `shadowOf`, `esperar` and `abierta`, plus `AtomicInteger`, which needs one import. The handler lambda writes from the server's thread, and the counter is read from the test thread, which is why it is an `AtomicInteger` and not a plain int or a one-element array like the one in `leer`.

One edge case is rebinding port 80 test after test. Each server is stopped with `stop(0)` in a finally, as before, so a failed assertion does not leave the port taken. If the port cannot be bound, the same `AssertionError` explains why, now raised from the helper for every test that needs a server.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +55,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** A versionCode the app takes as newer than its own, so it asks to update. */
+    private static final String VERSION_NUEVA = "{\"versionCode\": 84}";
+
     @Before
     public void sinSesion() {
         // Clears any user, data and Facebook token left by an earlier test. Several tests assert
@@ -100,6 +104,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a server where talsatro.example points in the tests, answering hayUpdate.php with that
+     * status and body, and counts the requests it gets. The caller stops it in a finally, so port
+     * 80 is freed even when an assertion fails.
+     */
+    private static HttpServer servidorDeVersiones(int estado, String cuerpo, AtomicInteger peticiones) {
+        HttpServer servidor;
+        try {
+            servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        } catch (IOException e) {
+            throw new AssertionError("talsatro.example is 127.0.0.1:80 in the tests; that port can't be bound", e);
+        }
+        servidor.createContext("/hayUpdate.php", intercambio -> {
+            // Counted before the answer, so a count above zero means the check reached the server.
+            peticiones.incrementAndGet();
+            byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
+            intercambio.getResponseHeaders().add("Content-Type", "application/json");
+            intercambio.sendResponseHeaders(estado, bytes.length);
+            try (OutputStream out = intercambio.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        servidor.start();
+        return servidor;
     }
 
     /**
@@ -156,6 +186,56 @@
         return ((Ciudad) ciudades.getItemAtPosition(posicionCiudad)).getIdCiudad();
     }
 
+    /**
+     * Signs up an anonymous player on a first launch and empties the start queue, so a later
+     * launch finds a registered player and the queue holds only what that launch opens.
+     */
+    private void registrarJugador() {
+        alta(dialogoDeAltaAnonimo(arrancar()), "Marta", 1);
+        abierta();
+    }
+
+    /** Waits in real time for the menu a registered player is sent to, and checks its extras. */
+    private void esperarMenuDelRegistrado() throws InterruptedException {
+        // The launch answers from a background thread, so wait until a screen is started.
+        esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent menu = abierta();
+        assertEquals(MenuPrincipal.class.getName(), menu.getComponent().getClassName());
+        assertTrue(menu.getBooleanExtra("online", false));
+        assertFalse(menu.getBooleanExtra("recienllegado", true));
+    }
+
+    /** Whether the update prompt is the latest dialog and is on screen. */
+    private boolean pideActualizar() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        // The title is read with valueOf, since a dialog without one gives null.
+        return ultimo instanceof AlertDialog && ultimo.isShowing()
+                && app.getString(R.string.texto_actualizacion_disponible)
+                        .equals(String.valueOf(shadowOf((AlertDialog) ultimo).getTitle()));
+    }
+
+    /**
+     * Launches a registered player against a version server with that answer, and checks that the
+     * server was asked, no update is asked for and the player reaches the menu.
+     */
+    private void elLoginSigueCon(int estado, String cuerpo) throws InterruptedException {
+        // Registered before the server starts, so the first launch's check cannot interrupt the
+        // new-player dialog.
+        registrarJugador();
+        AtomicInteger peticiones = new AtomicInteger();
+        HttpServer servidor = servidorDeVersiones(estado, cuerpo, peticiones);
+        try {
+            arrancar();
+            esperarMenuDelRegistrado();
+            // The server was asked, so the login went on because of its answer and not because
+            // the check never ran.
+            assertTrue("the version check never asked the server", peticiones.get() > 0);
+            assertFalse(pideActualizar());
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
     @Test
     public void sinConexionAbreElMenuOffline() {
         arrancar().findViewById(R.id.ibOffline).performClick();
@@ -209,18 +289,27 @@
 
     @Test
     public void elJugadorYaRegistradoVaDirectoAlMenu() throws InterruptedException {
-        alta(dialogoDeAltaAnonimo(arrancar()), "Marta", 1);
-        // Empties the start queue, so the wait below sees only what the second launch opens.
-        abierta();
+        registrarJugador();
 
         arrancar(); // nothing answers on talsatro.example: the version check fails and the login goes on
-        // The second launch answers from a background thread, so wait in real time until a screen
-        // is started.
-        esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent menu = abierta();
-        assertEquals(MenuPrincipal.class.getName(), menu.getComponent().getClassName());
-        assertTrue(menu.getBooleanExtra("online", false));
-        assertFalse(menu.getBooleanExtra("recienllegado", true));
+        esperarMenuDelRegistrado();
+    }
+
+    @Test
+    public void unaVersionAntiguaEnElServidorNoPideActualizar() throws InterruptedException {
+        // 1 is the lowest versionCode, so it is never newer than the app's own.
+        elLoginSigueCon(200, "{\"versionCode\": 1}");
+    }
+
+    @Test
+    public void unaRespuestaQueNoEsJsonNoPideActualizar() throws InterruptedException {
+        // An unreadable answer fails the check as no server does, and the login goes on.
+        elLoginSigueCon(200, "en mantenimiento");
+    }
+
+    @Test
+    public void unErrorDelServidorNoPideActualizar() throws InterruptedException {
+        elLoginSigueCon(500, "error");
     }
 
     @Test
@@ -329,23 +418,9 @@
 
     @Test
     public void unaVersionNuevaEnElServidorPideActualizar() throws Exception {
-        HttpServer servidor;
-        try {
-            // Bound before the activity starts, so the version check finds a server.
-            servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        } catch (IOException e) {
-            throw new AssertionError("talsatro.example is 127.0.0.1:80 in the tests; that port can't be bound", e);
-        }
-        servidor.createContext("/hayUpdate.php", intercambio -> {
-            // A versionCode the app takes as newer than its own, so it asks to update.
-            byte[] cuerpo = "{\"versionCode\": 84}".getBytes(StandardCharsets.UTF_8);
-            intercambio.getResponseHeaders().add("Content-Type", "application/json");
-            intercambio.sendResponseHeaders(200, cuerpo.length);
-            try (OutputStream out = intercambio.getResponseBody()) {
-                out.write(cuerpo);
-            }
-        });
-        servidor.start();
+        AtomicInteger peticiones = new AtomicInteger();
+        // Bound before the activity starts, so the version check finds a server.
+        HttpServer servidor = servidorDeVersiones(200, VERSION_NUEVA, peticiones);
         try {
             CuatrolaandroideActivity activity = arrancar();
             // The check answers off the main thread, so wait until an AlertDialog is the latest
@@ -359,9 +434,35 @@
             dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
+            assertTrue(peticiones.get() > 0);
+            // Closing from the prompt opens no other screen.
+            assertNull(abierta());
         } finally {
             // Stopped in finally so port 80 is freed even when an assertion fails.
             servidor.stop(0);
         }
     }
+
+    @Test
+    public void unaVersionNuevaDetieneAlJugadorRegistradoAntesDelMenu() throws Exception {
+        // Registered before the server starts, so the first launch's check cannot interrupt the
+        // new-player dialog.
+        registrarJugador();
+        HttpServer servidor = servidorDeVersiones(200, VERSION_NUEVA, new AtomicInteger());
+        try {
+            CuatrolaandroideActivity activity = arrancar();
+            esperar(this::pideActualizar);
+            // The login waits for the check's answer, so no menu is opened behind the prompt.
+            assertNull(abierta());
+
+            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            // Closing the app does not let the player through to the menu either.
+            assertNull(abierta());
+        } finally {
+            servidor.stop(0);
+        }
+    }
 }
